The free editor's recorder writes every collected sample into the WAV file. If the user stays quiet for a while before stopping, or the time limit runs out, that silence goes into the file as well. It makes the upload larger without adding any speech.

Please let the code that owns the recorder choose an amplitude below which sound counts as silence, and leave the silent end out of the file. The end of the last word must not be clipped, and a recording that is quiet throughout should be kept whole. Without that choice, the file must stay as it is today.

At present `writeWav` sets `dataLength` to `bufferPosition`, and that one value goes into the RIFF size, into the data chunk size and into the final `write` call. Whatever has been collected therefore lands in the file, including any quiet stretch after the last word. The class comment says that the file is written when the capture ends by stop or time limit, ready for upload. Both endings can easily leave a tail in which nobody speaks, and that tail is uploaded too.

I want the trimming to happen when the file is written, not while audio arrives. During capture, the recorder cannot know whether a quiet chunk is the end or only a pause between sentences, so dropping it there would damage the recording. In `writeWav` all the samples are present, and a backward scan finds the last loud one directly. It also needs no state that would have to be reset between recordings. Since `dataLength` already feeds both header fields and the payload, changing how it is computed keeps the three consistent without touching the header code. `bufferPosition` itself stays untouched, because other code may read it as the amount captured.

The setting becomes a `@JvmField var` named `silenceThreshold`, next to `sampleRate` and in the same style as the other fields. Its default is 0, which means off, and then `dataLength` is `bufferPosition` exactly as today. The constructor keeps its parameters, so `FreeEditorFragment` can go on creating the recorder with its context, setting manager and itself, and `DispatchRunnable` still gets the same object from `mRecorder`. Nothing turns the trimming on yet. The right threshold probably depends on the microphone and its gain, so I leave that choice to the owner and do not guess a value here.

Take a recording at a `sampleRate` of 16000 with 160000 bytes collected, which is five seconds, where the last loud sample starts at byte 95998. Today `dataLength` is 160000 and the RIFF size is 160036. With `silenceThreshold` at 500, the scan stops at index 95998, so the speech ends at byte 96000. The margin of 300 ms adds 9600 bytes, which makes `dataLength` 105600 and the RIFF size 105636. The file then holds 3.3 seconds instead of five. The margin is there because a word often fades out below any useful threshold, and cutting right after the last loud sample would clip it.

The margin must not reach past the collected data. If the last loud sample in that recording starts at byte 159000, the end plus margin would be 168602, so the result is capped at `bufferPosition` and stays 160000. If no sample exceeds the threshold, the scan runs below zero and the helper returns `bufferPosition`. A threshold that is set too high then yields the full recording and not an empty file, which is the safer mistake.

Two details of the sample format matter. The WAV payload is little-endian, while a `ByteBuffer` reads big-endian unless told otherwise, so I wrap the same array in a separate little-endian view and leave the order and position of `buffer` alone. The scan also has to start on a complete sample. With an odd `bufferPosition` such as 7, it starts at index 4 and ignores the stray last byte. Comparing against a range from minus to plus the threshold, after conversion to `Int`, handles -32768 correctly, because no negation of a `Short` is involved.

Tests should call `writeWav` with a hand-filled buffer and check the file length together with both size fields. The cases worth pinning down are the default of 0 giving the full length, a quiet tail cut to the margin, a margin capped at the end, and an entirely quiet recording kept whole. A quiet stretch between two loud parts should survive as well, since only the end may be shortened.

@@ -13,7 +13,7 @@
  * The free editor's WAV recorder: collects the 16-bit mono PCM that its VoiceRecorder captures
  * into [buffer] (the fragment sizes it at start), shows each chunk's level through the fragment,
  * and writes the file at the fragment's path when the capture ends (stop or time limit), ready
- * for upload.
+ * for upload. With a [silenceThreshold] set, a silent tail is left out of the file.
  */
 class AudioRecorder(
     val context: Context,
@@ -25,6 +25,12 @@
     @JvmField var buffer: ByteBuffer? = null
     @JvmField var bufferPosition = 0
     @JvmField var sampleRate = 0
+
+    /**
+     * Samples whose amplitude does not exceed this value count as silence when the end of the
+     * recording is trimmed for the file. 0 turns trimming off and keeps the whole recording.
+     */
+    @JvmField var silenceThreshold = 0
 
     override fun onAudioData(data: ByteArray, size: Int) {
         val target = buffer ?: return
@@ -47,11 +53,14 @@
         }
     }
 
-    /** Writes the collected samples as a PCM WAV file (44-byte RIFF header, mono, 16 bit). */
+    /**
+     * Writes the collected samples as a PCM WAV file (44-byte RIFF header, mono, 16 bit),
+     * without the silent tail if a [silenceThreshold] is set.
+     */
     @Throws(IOException::class)
     fun writeWav(file: File) {
         val pcm = buffer ?: return
-        val dataLength = bufferPosition
+        val dataLength = if (silenceThreshold > 0) lengthWithoutSilentTail(pcm) else bufferPosition
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + dataLength).put("WAVE".toByteArray())
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
@@ -62,4 +71,27 @@
             it.write(pcm.array(), 0, dataLength)
         }
     }
+
+    /**
+     * Length in bytes of the collected samples up to the last one above [silenceThreshold], plus
+     * a short margin so that a fading word is not clipped. A recording without any such sample
+     * is kept whole.
+     */
+    private fun lengthWithoutSilentTail(pcm: ByteBuffer): Int {
+        val samples = ByteBuffer.wrap(pcm.array()).order(ByteOrder.LITTLE_ENDIAN)
+        val silence = -silenceThreshold..silenceThreshold
+        // Start at the last complete 16-bit sample.
+        var index = bufferPosition - bufferPosition % 2 - 2
+        while (index >= 0 && samples.getShort(index).toInt() in silence) {
+            index -= 2
+        }
+        if (index < 0) return bufferPosition
+        val margin = sampleRate * TAIL_MARGIN_MS / 1000 * 2
+        return minOf(index + 2 + margin, bufferPosition)
+    }
+
+    private companion object {
+        /** Audio kept after the last loud sample, in milliseconds. */
+        const val TAIL_MARGIN_MS = 300
+    }
 }
